In MessageCommonPresenter, the calls that put the view into its content state are written out twice in the reply handling, once after showing rows and once when paging ends. Keep that combination in one place so the two cases cannot drift apart. What the view receives must not change.

When a reply arrives, two branches of onResponse leave the list on screen. The first hands the rows to setNewData or addData, and the second, guarded by mHasData, ends paging with noMoreData. Both contain the same three calls: showContentView(true), showErrorView(false) and showEmptyView(false). Together these calls mean one thing, that the list is visible and the other two states are not, but nothing in the code says so. If someone adjusts one copy and misses the other, the screen could look different depending on whether the last reply brought rows or ended paging.

I move the three calls into a private function, showContentState, and call it from both branches. A private function is enough because the presenter already holds mView, so the view contract needs no new method and the fragment that creates MessageCommonPresenter(this) is unaffected. I considered one function with a flag for each of the three views, but a call with three booleans is harder to read than a named state, and only this combination is repeated in these two branches. I also leave dealError alone. It does not touch the empty view, so routing it through the new function would send the view an additional call. The comment on showContentState records this, because the overlap invites that simplification later.

The order of calls matters for keeping behaviour identical. Take a load-more with status 1 whose rows are shown: today the view gets addData(list), then showContentView(true), showErrorView(false) and showEmptyView(false). With the shared function it gets the same four calls in the same order. When paging ends, the three state calls still come before noMoreData, and both branches still return straight afterwards.

A test with a recording view should pin down both sequences: rows followed by the three state calls, and the three state calls followed by noMoreData. It should also check that a failed load-more with rows on screen makes no showEmptyView call, so that dealError is not folded in by accident.

@@ -71,14 +71,10 @@
                                     0 -> mView.setNewData(list)
                                     1 -> mView.addData(list)
                                 }
-                                mView.showContentView(true)
-                                mView.showErrorView(false)
-                                mView.showEmptyView(false)
+                                showContentState()
                                 return
                             } else if (mHasData) {
-                                mView.showContentView(true)
-                                mView.showErrorView(false)
-                                mView.showEmptyView(false)
+                                showContentState()
                                 //没有更多数据
                                 mView.noMoreData()
                                 return
@@ -102,6 +98,16 @@
     }
 
     /**
+     * Shows the list and hides the error and empty views. dealError does not use this, because it
+     * leaves the empty view as it is.
+     */
+    private fun showContentState() {
+        mView.showContentView(true)
+        mView.showErrorView(false)
+        mView.showEmptyView(false)
+    }
+
+    /**
      * Keeps the loaded list and marks only the load-more as failed when rows exist. Otherwise it
      * hides the list and shows the error view.
      */
